The settings constructor crashes when a stored value no longer matches the code. An out-of-range orientation ordinal throws, and so does a factor or unit name that no longer exists. Any screen that builds the settings then fails to open. Unreadable values should quietly fall back to their defaults.

Today the constructor turns three stored values straight into enums with no checks. The orientation is read as an int and used directly as an index into OrientationEnum.values(), so an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The factor and the circumference unit are stored by constant name and passed to FacteurEnum.valueOf and UniteMesureEnum.valueOf, which throw IllegalArgumentException for an unknown name. The comments already admit this. Such values are plausible: a constant renamed or removed in a later build leaves its old name or ordinal in storage. Activities build the settings with new Parametres(this), for example when a detail screen opens, so one stale preference makes those screens fail every time, and the user cannot repair it from the settings screen.

The constants the class already declares give the fallbacks: ORIENTATION_DEFAUT, FACTEUR_ENUM_DEFAUT, and PIED, which is the unit the constructor already uses when nothing is saved. For the orientation I check that the ordinal is between 0 and values().length - 1 before indexing, rather than catching the array exception. For the two names I wrap each valueOf in a try and catch IllegalArgumentException only. I do not rewrite storage here. The stale value stays saved until the matching setter writes a valid one, which keeps the constructor free of side effects and leaves the stored format as it is.

The factor must still be settled before the timing defaults, because those defaults are converted with facteurDefautEnum. After a fallback they are converted with FACTEUR_ENUM_DEFAUT, the same as for a fresh install. Valid stored values must give exactly what they give today. The two comments describing the exceptions become false and need rewriting to describe the fallback. A test should store an ordinal of -1 and expect PORTRAIT. It should also store "XYZ" under the factor key and expect TLine2HogLine, and store "XYZ" under the unit key and expect PIED.

Take a stored ORIENTATION of -1. Today construction fails with ArrayIndexOutOfBoundsException; afterwards getOrientationEcranEnum returns PORTRAIT. Take a stored FACTEUR of "XYZ". Today it throws IllegalArgumentException; afterwards getFacteurDefautEnum returns TLine2HogLine, and the unsaved draw times use that factor's defaults.

@@ -85,14 +85,22 @@
 				ParaStr.TEMPS.name(), TEMPS_PREPARATION_DEFAUT);
 		jalviVoDefaut = parametres.getString(ParaStr.JALVIVO.name(), "");
 		// The orientation is stored as an ordinal and used as an array index, so a stored value
-		// outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
-		orientationEcran = OrientationEnum.values()[parametres
-				.getInt(ParaStr.ORIENTATION.name(), ORIENTATION_DEFAUT.ordinal())];
-		// The factor is stored by constant name; Enum.valueOf throws IllegalArgumentException if
-		// the stored string matches no FacteurEnum constant, and the same holds for the unit read
-		// below.
-		facteurDefautEnum = FacteurEnum.valueOf(parametres.getString(
-				ParaStr.FACTEUR.name(), FACTEUR_ENUM_DEFAUT.name()));
+		// outside 0 to values().length - 1 falls back to ORIENTATION_DEFAUT.
+		final int orientationOrdinal = parametres.getInt(ParaStr.ORIENTATION.name(),
+				ORIENTATION_DEFAUT.ordinal());
+		if (orientationOrdinal >= 0 && orientationOrdinal < OrientationEnum.values().length) {
+			orientationEcran = OrientationEnum.values()[orientationOrdinal];
+		} else {
+			orientationEcran = ORIENTATION_DEFAUT;
+		}
+		// The factor is stored by constant name; a stored string that matches no FacteurEnum
+		// constant falls back to FACTEUR_ENUM_DEFAUT, and the unit read below falls back to PIED.
+		try {
+			facteurDefautEnum = FacteurEnum.valueOf(parametres.getString(
+					ParaStr.FACTEUR.name(), FACTEUR_ENUM_DEFAUT.name()));
+		} catch (IllegalArgumentException e) {
+			facteurDefautEnum = FACTEUR_ENUM_DEFAUT;
+		}
 		adresseJalviVoDefaut = parametres.getString(ParaStr.ADRESSE.name(), "");
 		spPratiqueDefautOrdinal = parametres.getInt(ParaStr.SP_PRATIQUE_DEFAUT_ORDINAL.name(), 0);
 		spGlaceDefautOrdinal = parametres.getInt(ParaStr.SP_GLACE_DEFAUT_ORDINAL.name(), 0);
@@ -103,8 +111,12 @@
 		idClub = parametres.getLong(ParaStr.IDCLUB.name(), 0);
 		isUtiliserCirconferenceDefaut = parametres.getBoolean(
 				ParaStr.UTILISER_CIRCONFERENCE_DEFAUT.name(), true);
-		uniteCirconference = UniteMesureEnum.valueOf(parametres.getString(
-				ParaStr.UNITE_CIRCONFERENCE.name(), UniteMesureEnum.PIED.name()));
+		try {
+			uniteCirconference = UniteMesureEnum.valueOf(parametres.getString(
+					ParaStr.UNITE_CIRCONFERENCE.name(), UniteMesureEnum.PIED.name()));
+		} catch (IllegalArgumentException e) {
+			uniteCirconference = UniteMesureEnum.PIED;
+		}
 
 		// Defaults for the timing values are converted with facteurDefautEnum, which is why the
 		// factor is loaded above. A stored value is returned as is and not reconverted, so
